The countdown on the followed items screen does not follow real time. Each successful page load takes a second off every row at once, so scrolling through several pages makes items already listed look closer to their end than they are. The timer also keeps redrawing the list while the screen is hidden, and counts ticks rather than elapsed time, so time spent asleep is lost. Remaining times should match the time that has really passed since each item arrived, including after returning to the screen, with no countdown work while it is hidden. Ended items should look as they do today.

The countdown is built on Flowable.interval(0, 1, TimeUnit.SECONDS), and every tick subtracts exactly 1 from the remainingTime of each item in mAdapter.data that is not already below 0. Until it falls below 0, the value on a row is therefore the value that arrived minus the number of ticks delivered. It equals the real remaining time only if ticks and seconds always agree, and this code breaks that agreement in two ways.

The first way is the page load. The success callback in loadList calls startCountdown after showPageData, and startCountdown disposes the old timer and creates a new one whose initial delay is 0. Disposing does prevent two timers from running side by side, but the new timer's first tick fires at once and decrements every row, including rows from earlier pages that were decremented a moment ago. Each load-more therefore costs the older rows up to one second that has not passed.

Take a row that arrives with remainingTime 100. Today the immediate tick makes it 99, and after three more ticks it is 96. If a further page arrives 3.4 seconds after the first, the restart makes it 95, although 96.6 seconds really remain. With elapsed time as the source, the row is 97 after three seconds, stays 97 when the further page arrives, and becomes 96 at the next tick, one second after that.

The second way is the hidden screen. Of the lifecycle callbacks here, only onDestroy disposes the timer, so while any row has time left an activity that is stopped but still alive keeps decrementing and calling notifyDataSetChanged once a second for a list nobody is looking at. Relying on those ticks is not safe either, because the interval's scheduler does not advance while the device is in deep sleep. A row at 300 before sixty seconds of deep sleep is still close to 300 afterwards, where it should be 240.

Simply changing the initial delay to 1 would cure the immediate decrement but introduce the opposite error. Every load would throw away the part of a second already waited, and ticks would still stand in for time. Stopping the timer in onStop without measuring elapsed time would be worse, because all the hidden time would be lost. Both problems share a cause, so I measure time and let the tick decide only when to look at the clock.

The clock is SystemClock.elapsedRealtime(), which includes deep sleep and does not jump when the user changes the wall clock. For each listed item I keep the moment up to which its remainingTime has been counted down. A pass subtracts the whole seconds since that moment and moves the moment forward by exactly those seconds, so the leftover fraction carries into the next pass. A single moment shared by all rows would be simpler, but pages arrive at different times, and one group of rows would always be off by a fraction.

Those moments live in an IdentityHashMap. onUnFollowClicked already matches its row by identity, and identity matters here too. If MyFollowBean defines equality over its fields, changing remainingTime would change its hash and an ordinary map would lose the entry. After each page the map is rebuilt from mAdapter.data: items already known keep their moment and new ones start from now. Items that a refresh has replaced drop out, so the map cannot grow without limit. A successful unfollow removes its entry along with the row.

The arithmetic stays close to the present code for a practical reason. The lines here do not settle whether remainingTime is an Int or a Long, since time - 1 works for both. Subtracting an Int number of seconds also keeps the property's own type, so I convert the elapsed seconds to Int first, instead of storing a computed end time as a Long and writing a Long back to the bean.

Ended items need care, because the adapter probably treats 0 and -1 differently. Today an item that arrives with 0 or null becomes -1 on the immediate first tick, and an item that counts down shows 0 until the next tick. I keep that rule: a pass that finds a value below 1 but not negative sets it to -1 without asking the clock, and negative values are left alone. A large jump is held at -1, so a row at 5 after sixty hidden seconds goes straight to -1 and not to -55.

The lifecycle part uses a flag that is true between onStart and onStop. startCountdown always stops the previous timer first, and returns if the screen is not started or nothing is tracked. If a page arrives while the screen is hidden, its items are still tracked from their arrival, and onStart then runs the pass that brings them up to date. The check for an empty map also means that onStart does not touch mAdapter before a page has arrived. Since onStop disposes the timer and the flag prevents a new one, the separate disposal in onDestroy has nothing left to do. A success callback that arrives after the screen is gone can no longer start a timer either.

startCountdown runs one pass synchronously and then schedules ticks with a delay of 1 second. The synchronous pass gives the correct values on return to the screen without waiting for a tick, and right after a load it normally changes only items that have already ended. The timer stops once every item is below 0, which matches the -1 that today's last tick leaves behind. Today's code counts values below 1 before the decrement to reach the same end, and checking after the pass makes the remainingCount field unnecessary.

For redrawing I considered notifyItemChanged for each altered row, but I am staying with notifyDataSetChanged. A plain item change would probably run the RecyclerView's default change animation every second and make rows flicker, and a payload would need support in MyFollowAdapter. What I do improve is that a pass which alters no value no longer redraws anything.

Rows may run slightly behind the exact second, because a tick started by a later page does not line up with the moment an earlier page arrived. The lag stays below roughly one second and does not accumulate, because the leftover fraction is kept. An occasional late tick can subtract 2 in one pass, and that is the right result for a clock-based countdown.

A test should pin down that a load-more does not lower the earlier rows by itself, that a row at 300 reads 240 after sixty seconds between onStop and onStart, and that no redraw happens in between. It should also cover items arriving with null, 0 and a negative value, and a jump larger than the remaining time ending at -1. MyFollowTest already drives the activity with Robolectric through setup().visible(), which goes through onStart, so the timer is allowed to run there. Any assertion that expects a second to vanish on load would have to be checked. MainActivity and MineFragment only call MyFollowActivity.start with a context, and that entry point keeps its signature.

@@ -2,14 +2,16 @@
  * Shows the user's followed auction items as a list paged 20 at a time, with unfollow on each row
  * and a per-second countdown of each item's remaining time. onRefresh and onLoadMore set the
  * shared pageIndex and loadMode before calling loadList, and the presenter callbacks read both
- * when they run. Each successful page load restarts the countdown, which decrements every item's
- * remainingTime and redraws the list until all items have run out. An unfollow request removes its
+ * when they run. The countdown takes the time that has really passed since each item was listed off
+ * its remainingTime. Its timer runs only while the screen is started and some item has time left,
+ * and returning to the screen catches up on the time spent away. An unfollow request removes its
  * row only after the presenter reports success.
  */
 package com.melnoren.auction.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.melnoren.app.base.activity.BaseRefreshActivity
 import com.melnoren.auction.R
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import com.scwang.smart.refresh.layout.constant.RefreshState as RefreshMode
 import toast.ToastUtil
@@ -45,10 +48,14 @@
 
     private var countdownDisposable: Disposable? = null
     /**
-     * Number of items whose remainingTime was below 1 (null counts as 0) at the start of a tick,
-     * before that tick's decrement.
-     */
-    private var remainingCount = 0
+     * For each listed item, the elapsedRealtime() up to which its remainingTime has been counted
+     * down. Keyed by identity, because the countdown changes the items themselves.
+     */
+    private var countedUpTo = IdentityHashMap<MyFollowBean, Long>()
+    /**
+     * True between onStart and onStop; the timer runs only then.
+     */
+    private var isScreenStarted = false
 
     override fun initView() {
         super.initView()
@@ -102,7 +109,7 @@
             val index = mAdapter.data.indexOfFirst { it === item }
             if (index >= 0) {
                 ToastUtil.show("取消成功")
-                mAdapter.data.removeAt(index)
+                countedUpTo.remove(mAdapter.data.removeAt(index))
                 mAdapter.notifyItemRemoved(index)
             }
         }
@@ -120,6 +127,7 @@
         // show is true only for the first load from initData.
         presenter.loadFollowList(params, show, {
             showPageData(it)
+            trackListedItems()
             startCountdown()
         }, {
             if (requested > 1 && pageIndex == requested) pageIndex = requested - 1
@@ -152,47 +160,94 @@
         }
     }
 
-    // Ticks every second; stops once every item's remaining time has run out
+    /**
+     * Starts the clock of every newly listed item. Items that were already listed keep theirs, and
+     * items that are no longer in the list are forgotten.
+     */
+    private fun trackListedItems() {
+        val now = SystemClock.elapsedRealtime()
+        val tracked = IdentityHashMap<MyFollowBean, Long>()
+        for (model in mAdapter.data) {
+            tracked[model] = countedUpTo[model] ?: now
+        }
+        countedUpTo = tracked
+    }
+
+    // Brings the list up to date, then ticks every second; stops once every item has run out
     private fun startCountdown() {
-        // Disposing the previous timer keeps a reload from running two timers that would each
-        // decrement every item once a second.
-        countdownDisposable?.dispose()
-        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // Only one timer is needed, however many pages have been loaded.
+        stopCountdown()
+        if (!isScreenStarted || countedUpTo.isEmpty()) return
+        updateRemainingTimes()
+        if (isCountdownFinished()) return
+        countdownDisposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The first tick fires at once. Counting before the decrement means an item at 1
-                // drops to 0 on this tick and is counted on the next one. An empty list gives 0
-                // equal to size 0, so the timer stops at once.
-                remainingCount = mAdapter.data.filter { (it.remainingTime ?: 0) < 1 }.size
-                for (model in mAdapter.data) {
-                    tickRemainingTime(model)
-                }
-                mAdapter.notifyDataSetChanged()
-                if (remainingCount == mAdapter.data.size) {
-                    countdownDisposable?.dispose()
+            .subscribe {
+                updateRemainingTimes()
+                if (isCountdownFinished()) {
+                    stopCountdown()
                 }
             }
-            .doOnComplete {
-            }
-            .subscribe()
-    }
-
-    /**
-     * A null remainingTime is treated as 0 and becomes -1; a value already below 0 is left as it
-     * is, so a finished item stays at -1.
-     */
-    private fun tickRemainingTime(model: MyFollowBean?) {
-        val time = model?.remainingTime ?: 0
-        if (time < 0) return
-        model?.remainingTime = time - 1
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        countdownDisposable?.let { if (!it.isDisposed) it.dispose() }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun isCountdownFinished(): Boolean {
+        return mAdapter.data.all { (it.remainingTime ?: 0) < 0 }
+    }
+
+    /**
+     * Counts every item down to the present moment and redraws the list if any value changed.
+     */
+    private fun updateRemainingTimes() {
+        val now = SystemClock.elapsedRealtime()
+        var changed = false
+        for (model in mAdapter.data) {
+            if (tickRemainingTime(model, now)) changed = true
+        }
+        if (changed) mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the whole seconds since the item was last counted off its remainingTime, and returns
+     * whether the value changed. A null remainingTime is treated as 0, and 0 becomes -1 at once; a
+     * value already below 0 is left as it is, so a finished item stays at -1.
+     */
+    private fun tickRemainingTime(model: MyFollowBean, now: Long): Boolean {
+        val time = model.remainingTime ?: 0
+        if (time < 0) return false
+        if (time < 1) {
+            model.remainingTime = -1
+            return true
+        }
+        val countedFrom = countedUpTo.getOrPut(model) { now }
+        val seconds = ((now - countedFrom) / MILLIS_PER_SECOND).toInt()
+        if (seconds < 1) return false
+        model.remainingTime = maxOf(time - seconds, -1)
+        // The fraction of a second left over is counted by a later tick.
+        countedUpTo[model] = countedFrom + seconds * MILLIS_PER_SECOND
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing until a page has been loaded.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopCountdown()
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, MyFollowActivity::class.java)
             context.startActivity(intent)
